The icon grid in the bottom menu sheet ignores the state of its menu items. Items hidden by the app still get a cell and can be picked, and hidden items also count towards the column layout. Disabled items look the same as the others, and tapping one closes the sheet without doing anything. A menu with no items at all crashes instead of opening. The sheet should offer only visible items, lay the grid out for those, show disabled items as unavailable and leave the sheet open when one is tapped, and cope with having nothing to show.

The grid treats the MenuBuilder as a plain list. Its column count comes from menu.size(), the adapter's getItemCount returns mMenu.size(), and each cell is bound from mMenu.getItem(position). All three work on every item in the builder, whatever its state. Nothing on that path asks an item whether it is visible or enabled, so anything the app does with setVisible or setEnabled has no effect on the cells.

For visibility the result is plainly wrong. Take a menu of six items with two of them hidden. Today menuSize is 6, maxSpanCount is 4, and six cells appear in rows of four and two, with the hidden ones looking like any other. Once hidden items are left out there are four, the span count is 4, and the grid is a single full row. A three-item menu with one hidden goes from three columns to two.

For enabled state the fault is quieter. The click listener dismisses the sheet first and then calls performItemAction. MenuBuilder refuses to perform a disabled item, so the user taps a cell that looks normal, the sheet goes away, and nothing happens. That reads as a broken app rather than an unavailable action. The cell needs to look unavailable, and a tap on it must not close the sheet.

The empty case belongs to the same work. With zero items the present expression gives a span count of 0, and GridLayoutManager throws IllegalArgumentException for anything below one. Today that needs an empty builder, but as soon as hidden items are filtered out, any menu whose items all happen to be hidden would reach it too. Filtering without a floor on the span count would turn a cosmetic bug into a crash, so I hold the count at one or more. The sheet then opens with an empty grid.

To filter, I collect the visible items into a list once, while the content view is being built, and give that list to the adapter along with the builder. The columns, the item count and the position lookup then all rest on the same list and cannot disagree. The builder stays in the adapter because performItemAction is still what delivers the selection to the registered callback.

The alternative closest to the present code is to keep reading the builder and skip hidden items inside onBindViewHolder. That doesn't work: a position there has to produce a cell, so a hidden item would leave a blank hole in the grid, and the span count would still be too large. Filtering live in both getItemCount and the lookup would avoid the hole, but it lets the count change underneath the RecyclerView with no notification if visibility is altered while the sheet is open. A fixed list is steadier.

The price of a fixed list is that items added or hidden after the content is built do not show up in that sheet. I think that is acceptable, because a grid that is already laid out is never told about such changes today either. The base class probably builds the content when the sheet is shown; it still has to be checked that it does not keep an old view across a second showing.

Disabled cells stay in the grid, as a standard menu keeps its disabled entries. I dim the whole cell to 0.38 alpha, the usual level for disabled content, and set the item view's enabled flag so that it gives no press feedback and accessibility services can announce it as disabled. Both values have to be written on every bind, for enabled items as well, because RecyclerView reuses holders and a cell dimmed for one item could otherwise come back dimmed for another.

The listener also checks isEnabled at the moment of the tap and returns before dismissing if the item is off. The view flag alone is not quite enough: an item may be disabled after its cell was bound, and an accessibility click can reach the listener without going through touch handling. With the check in place, an enabled item behaves exactly as before, dismiss first and then perform with flag 0, while a disabled one leaves the sheet where it is.

Callers notice nothing in how they use the class. The helper is created from a context and a menu builder, and that constructor keeps its shape. For a menu whose items are all visible and enabled, the list has the same items in the same order, the column count is the same for any size from one upwards, and each cell shows the same icon and title. The description at the top and the comment about positions both say the adapter reads straight from the builder, so they need rewording too.

Tests should pin down the counts: six items with two hidden give four cells and four columns, six visible items still give four columns, and an empty or fully hidden menu builds a view with no cells and does not throw. They should also check that the cell after a hidden item performs its own item rather than its neighbour, that tapping a disabled cell neither dismisses nor reaches the callback, and that a holder rebound from a disabled item to an enabled one returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lays out a menu's items as a grid of icon-and-title cells inside a RecyclerView, for the bottom
- * sheet that BaseBottomMenuHelper shows. The adapter reads items straight from the MenuBuilder by
- * position. Tapping a cell closes the sheet and then performs that item, which reaches the
- * callback registered on the builder.
+ * sheet that BaseBottomMenuHelper shows. Only items that are visible when the grid is built get a
+ * cell, in the order of the MenuBuilder. Tapping a cell closes the sheet and then performs that
+ * item, which reaches the callback registered on the builder. Cells of disabled items are dimmed,
+ * and tapping them leaves the sheet open.
  */
 package com.garlanix.music.common.widget.menu;
 
@@ -20,8 +21,14 @@
 
 import com.garlanix.music.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("RestrictedApi")
 class BottomIconMenuHelper extends BaseBottomMenuHelper {
+
+    // Opacity of a cell whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     BottomIconMenuHelper(Context context, MenuBuilder menu) {
         super(context, menu);
@@ -31,28 +38,45 @@
     protected View getContentView(LayoutInflater layoutInflater, MenuBuilder menu) {
         RecyclerView recyclerView = new RecyclerView(getContext());
 
-        int menuSize = menu.size();
+        List<MenuItem> visibleItems = collectVisibleItems(menu);
+        int itemCount = visibleItems.size();
 
-        // Columns are capped at four: 3 items give 3 columns in one row, and 6 items give 4
-        // columns with rows of 4 and 2.
-        int maxSpanCount = (menuSize <= 4) ? menuSize : 4;
+        // Columns are capped at four: 3 visible items give 3 columns in one row, and 6 give 4
+        // columns with rows of 4 and 2. GridLayoutManager rejects a span count below one, so a
+        // menu with nothing to show still gets a single, empty column.
+        int maxSpanCount = Math.max(1, Math.min(itemCount, 4));
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxSpanCount));
         recyclerView.setHasFixedSize(true);
 
-        recyclerView.setAdapter(new MenuAdapter(menu, layoutInflater));
+        recyclerView.setAdapter(new MenuAdapter(menu, visibleItems, layoutInflater));
 
         return recyclerView;
+    }
+
+    private static List<MenuItem> collectVisibleItems(MenuBuilder menu) {
+        List<MenuItem> visibleItems = new ArrayList<>();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                visibleItems.add(menuItem);
+            }
+        }
+
+        return visibleItems;
     }
 
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ItemHolder> {
 
         private MenuBuilder mMenu;
+        private List<MenuItem> mItems;
         private LayoutInflater mLayoutInflater;
 
-        public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater) {
+        public MenuAdapter(MenuBuilder menuBuilder, List<MenuItem> items, LayoutInflater layoutInflater) {
             mMenu = menuBuilder;
+            mItems = items;
             mLayoutInflater = layoutInflater;
         }
 
@@ -64,13 +88,25 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Positions map one-to-one onto the builder's item order, matching getItemCount.
-            MenuItem menuItem = mMenu.getItem(position);
+            // Positions index the visible items, matching getItemCount; they can differ from the
+            // builder's own indices when it has hidden items.
+            MenuItem menuItem = mItems.get(position);
+            boolean enabled = menuItem.isEnabled();
 
             holder.imageButton.setImageDrawable(menuItem.getIcon());
             holder.textView.setText(menuItem.getTitle());
 
+            // Set for enabled items too, as a recycled holder may come from a disabled one.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             holder.itemView.setOnClickListener(v -> {
+                // Asked again at tap time, since the item may have been disabled after binding.
+                // The builder would not perform it, so the sheet stays open.
+                if (!menuItem.isEnabled()) {
+                    return;
+                }
+
                 // The sheet is dismissed before the item is performed, so it is already closing
                 // when the selection handler runs; flag 0 passes no extra flags.
                 BottomIconMenuHelper.this.dismiss();
@@ -80,7 +116,7 @@
 
         @Override
         public int getItemCount() {
-            return mMenu.size();
+            return mItems.size();
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
